method1 spells out an evenly spaced run of fifteen numbers as fifteen separate literals, each assigned to the same variable and then printed. The rule behind the numbers, a step of 100000, exists only in a comment, so a mistyped literal would look like any other line. method1 should state its start, step and end once, in the code itself. Its output must stay exactly the same: fifteen lines, from 129483 to 1529483, in the same order. The other seven methods keep their written-out bodies, and comments that describe method1 or compare the methods must remain true.

method1 declares a local count with the value 129483, prints it, and then alternates between assigning a new literal and printing it until 1529483 has gone out. Nothing is computed along the way. Each number is typed in full, although each is exactly 100000 more than the one before. The pattern is real, but the code never says so.

The comments show where the awkwardness lies. The first explains that each later value adds 100000 and works through 129483 + 100000 = 229483. The second warns that moving an assignment below its println would print the earlier number again. So one comment carries the rule that the code should carry, and the other guards against a mistake that only this unrolled style makes possible. When prose has to do both jobs, the statement form is the wrong one.

A counting for loop fits directly. It starts at 129483, continues while count is at most 1529483, and adds 100000 each time. All three facts then sit in one header, and the body is a single println. The variable also becomes local to the loop, which suits it, because nothing in method1 uses count for anything except printing.

I considered keeping the straight-line shape and replacing each literal with count += 100000. That would express the step, but it would repeat it fourteen times and keep the ordering hazard between assignment and print. Counting an index from 1 to 15 and multiplying by 100000 before adding 29483 would also work, and it matches the remark about the leading part. It makes the reader do arithmetic to find the first and last values, though, while the direct loop shows both as they are printed.

The bound needs care. The difference between the last and first values is 1400000, which is fourteen steps, so an inclusive comparison gives fifteen passes. With a strict less-than, the loop would stop after 1429483 and lose the final line. I therefore use <= with 1529483 itself as the limit, so the number in the header is the last one a reader sees in the output.

Two points in the sequence show that the result is the same. Today, after printing 929483, the method assigns 1029483 and prints it; in the loop, count is 929483, the increment gives 1029483, which is within the bound, and that is printed next. At the end, today's method assigns 1529483, prints it and returns. The loop prints 1529483, steps to 1629483, finds that this is above the bound and finishes without printing it.

That last increment is the one new value that ever exists in the variable. The present comment notes that 1529483 is well below Integer.MAX_VALUE, which is 2147483647, and the same holds for 1629483, so the loop cannot wrap around and run on. I want the comment to mention the value past the end, since it is the one that matters for termination. The remark about seven digits and the absence of grouping separators is still correct, so I keep its substance beside the println.

Two descriptions elsewhere need attention. The opening comment says that each of the eight methods reassigns and prints one local int fifteen times, which glosses over the two styles that will now exist, so it should say that method1 counts while the other seven write each value out. The Javadoc on method5 claims to equal the other seven methods line for line, and that becomes plainly false. It still matches the other six written-out methods in that sense, and it matches method1 in output. The line above method2, which says that it prints the same fifteen values as method1, remains true as it stands.

I limit the code change to method1 because it is the method whose comments explain the progression, so it gains most from having the rule in code. The written-out methods also have some use as a plain record of the expected numbers: anyone who doubts the loop's bound can compare it with method2 directly. Rewriting all eight would be a much larger change for the same idea, and it can follow separately if this form proves preferable. The method name, its lack of parameters and its void return all stay, so any caller is unaffected.

A test should capture System.out while calling method1 and compare the full list of fifteen lines, including the order. Checking only the first line would miss an off-by-one in the bound, and checking only the count would miss a wrong step that happened to give the same number of passes. Comparing the captured text with that of method2 would be a useful second check, because it pins down the claim in method2's Javadoc that the two runs are identical.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output and declares no fields, so its methods share
  * nothing and can run in any order with the same output. Each of the eight public methods
- * reassigns and prints one local int fifteen times. The values run from 129483 up to 1529483. No
- * method accepts arguments, returns a value or throws a checked exception.
+ * prints one local int fifteen times. The values run from 129483 up to 1529483; method1 counts
+ * through them in a loop, and the other seven write each one out. No method accepts arguments,
+ * returns a value or throws a checked exception.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -18,44 +19,14 @@
      * The only effect is fifteen lines written to System.out.
      */
     public void method1() {
-        // Each later value adds 100000 to the one before, leaving the trailing 29483 fixed while
-        // the leading part goes from 1 to 15; for example, 129483 + 100000 = 229483.
-        int count = 129483;
-        System.out.println(count);
-        // One variable is reassigned rather than redeclared. Each println reads its current value,
-        // so moving an assignment below its println would print the earlier number again.
-        count = 229483;
-        System.out.println(count);
-        count = 329483;
-        System.out.println(count);
-        count = 429483;
-        System.out.println(count);
-        count = 529483;
-        System.out.println(count);
-        count = 629483;
-        System.out.println(count);
-        count = 729483;
-        System.out.println(count);
-        count = 829483;
-        System.out.println(count);
-        count = 929483;
-        System.out.println(count);
-        // The count turns seven digits here (929483 + 100000 = 1029483). println(int) outputs
-        // plain digits with no grouping separators.
-        count = 1029483;
-        System.out.println(count);
-        count = 1129483;
-        System.out.println(count);
-        count = 1229483;
-        System.out.println(count);
-        count = 1329483;
-        System.out.println(count);
-        count = 1429483;
-        System.out.println(count);
-        // The top value, 1529483, is well below Integer.MAX_VALUE (2147483647), so no step
-        // overflows.
-        count = 1529483;
-        System.out.println(count);
+        // The step leaves the trailing 29483 fixed while the leading part goes from 1 to 15. The
+        // bound is inclusive, so 1529483 is the last value printed. The final increment gives
+        // 1629483, still well below Integer.MAX_VALUE (2147483647), so no step overflows.
+        for (int count = 129483; count <= 1529483; count += 100000) {
+            // The count turns seven digits at 1029483. println(int) outputs plain digits with no
+            // grouping separators.
+            System.out.println(count);
+        }
     }
     /**
      * Prints the same fifteen values as method1, so calling both gives two identical runs.
@@ -164,8 +135,8 @@
         System.out.println(count);
     }
     /**
-     * Equal to the other seven methods line for line; changing a value here would set only this
-     * method apart.
+     * Equal line for line to the other six written-out methods, and equal in output to method1;
+     * changing a value here would set only this method apart.
      */
     public void method5() {
         int count = 129483;
